The right-edge geometry for the side sheet works out its range of positions separately in several methods, and the open offset formula is written out twice, so the two copies can drift apart. The slide fraction also has no sensible answer when the range has no length, for instance when every sheet value is still zero: it comes out as NaN or infinity. Rework the position maths so the range is defined in one place and every method agrees on it. The slide fraction should be 0 for a zero-length range. All other results must stay as they are.

The position maths here rests on two numbers: the largest x the sheet's left edge can take, which is the field r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, and the open offset, which is that value less two other int fields, held at 0 or above. Six methods touch one or both. getExpandedOffset, adjustMargin and getMaxViewPosition read the field directly, isPastHalfway combines it with getOpenOffset, and calculateSlideFraction reads it and then spells out the whole open offset formula again instead of asking for it.

That second copy is the awkward part. The comment above it even admits that it repeats getOpenOffset inline. If someone changes how the open offset is clamped or which fields it subtracts, and misses the copy, the fraction stops reaching 1 at the position that getOpenOffset reports. Nothing would fail to compile, and the slip would only show as a fraction that is slightly wrong while the sheet moves.

The same method has a real numeric gap. It divides by the distance between the two ends without asking whether there is any. If the two subtracted fields are both 0, or the maximum itself is 0 and the others are not negative, the open offset equals the maximum and the divisor is 0.0f. Float division does not throw in Java, so the method returns NaN at the maximum position and an infinity anywhere else.

With all three int fields at 0 and position 0, the present expression is 0.0f / 0.0f, which is NaN. With the same fields and position -5 it is 5.0f / 0.0f, which is positive infinity. Whoever receives the fraction probably uses it for something like an alpha or a scale, and NaN is a poor thing to hand over because every ordered comparison with it is false. A sheet that has not been laid out yet is a likely way to get there, though that depends on how the sheet fills those fields.

I want the range to be a thing of its own, so I'll add a small private nested class, Travel, holding the open end and the limit, with the midpoint and the fraction as its two calculations. One private method, currentTravel, reads the sheet's fields and builds it, and that is the only place where the subtraction and the clamp are written. The six methods then ask it for an end, the midpoint or the fraction.

A smaller step would be to call getOpenOffset from calculateSlideFraction and put a zero check beside it. That removes the duplicate, but the maximum would still be read by hand in every method, and the midpoint and fraction would still be assembled from loose numbers. Since both calculations are about the same pair of ends, keeping them next to that pair makes it plain which end gives 0 and which gives 1.

I build the range on every call and do not keep it in a field. The geometry object holds a reference to the sheet and reads its fields each time today, so a stored range could go stale when those values change. The price is one short-lived object with two ints per call, including calls made while the sheet is being dragged. I accept that for the clarity, and the arithmetic itself is as cheap as before.

For a range without length I have to pick a value. The fraction is 0 at the maximum position in every ordinary range, and when both ends coincide the position that matters is that same maximum, so 0 continues the existing rule. Returning 1 could be argued for, since the position is also the open one, but it would announce a fully open sheet that has nothing to show. The guard tests the two ends for equality and answers 0 for every position, so the -5 case gives 0 as well.

The guard must not be wider than that. If the two subtracted fields add up to a negative number, the open offset lands beyond the maximum and the divisor is negative but usable. For example, a maximum of 1080 with a sum of -16 gives 1096, and the present code returns a finite number there. Checking for equality alone leaves that case as it is. I also don't clamp the fraction to the span from 0 to 1, because positions outside the ends give values outside it today and callers may depend on that.

Ordinary results have to match exactly. With 1080, 300 and 16 the open offset is 764. The midpoint is 1844 / 2, which is 922, so a left edge of 922 is not past halfway and 923 is. Position 922 gives 158 / 316, or 0.5, both now and afterwards. I keep the integer division for the midpoint and the float subtraction for the fraction, in the same order, so rounding can't shift.

adjustMargin needs little. Its local limit takes its value from the range in place of the field, and the comparison below it stays, so an offset of 1000 against 1080 still gives a margin of 80. The header comment describes where positions start and end, so it should now say where that range is defined and what the fraction does when it is empty.

Tests should pin the ordinary numbers first: 764 for the open offset, 922 and 923 around the midpoint, and fractions 0, 0.5 and 1 at 1080, 922 and 764. A narrow case is useful too: a maximum of 200 with 300 and 16 clamps the open offset to 0, and position 100 gives 0.5. Then come the new cases, all fields 0 with positions 0 and -5, and a maximum of 1080 with the other two at 0 at position 1080, each expecting exactly 0. One last check should change a field between two calls and expect the second answer to follow it.

@@ -1,8 +1,10 @@
 /*
  * Supplies right-edge geometry for a SideSheetBehavior, computing positions, margins, slide
  * fraction and swipe tests from int and float fields read from the sheet. View positions run from
- * getOpenOffset, the minimum, up to r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, the maximum. isTowardOpen
- * treats negative velocity, meaning movement toward smaller x, as the open direction.
+ * getOpenOffset, the minimum, up to r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, the maximum. Both ends are
+ * worked out in currentTravel only, and the midpoint and slide fraction are derived from them in
+ * Travel; a range of no length has a slide fraction of 0. isTowardOpen treats negative velocity,
+ * meaning movement toward smaller x, as the open direction.
  */
 package o;
 
@@ -18,20 +20,19 @@
 
     @Override
     final int getExpandedOffset() {
-        return this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+        return currentTravel().limit;
     }
 
     @Override
     final int getOpenOffset() {
-        // Clamped so it never goes below 0; for example, 1080 - 300 - 16 gives 764.
-        return Math.max(0, this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM - this.sideSheet.RemoteActionCompatParcelizer - this.sideSheet.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
+        return currentTravel().open;
     }
 
     @Override
     final boolean isPastHalfway(View view) {
         // Compares against the midpoint of the two ends; with 1080 and 764, the left edge must
         // exceed 922.
-        return view.getLeft() > (this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM + getOpenOffset()) / 2;
+        return view.getLeft() > currentTravel().midpoint();
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     final void adjustMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int size) {
-        int limit = this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+        int limit = currentTravel().limit;
         // Offsets larger than the limit leave the margin unchanged; for example, a limit of 1080
         // with offset 1000 gives a margin of 80.
         if (offset <= limit) {
@@ -91,15 +92,12 @@
 
     @Override
     final int getMaxViewPosition() {
-        return this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+        return currentTravel().limit;
     }
 
     @Override
     final float calculateSlideFraction(int position) {
-        float parentEdge = this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
-        // Repeats getOpenOffset inline, so the result is 0 at the maximum position and 1 at the
-        // open offset; with 1080 and 764, position 922 gives 158/316 = 0.5.
-        return (parentEdge - position) / (parentEdge - Math.max(0, this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM - this.sideSheet.RemoteActionCompatParcelizer - this.sideSheet.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28));
+        return currentTravel().fractionAt(position);
     }
 
     @Override
@@ -111,4 +109,44 @@
     final int getBaseOffset() {
         return 0;
     }
+
+    // Reads the sheet's fields afresh on every call, so the range always follows their current
+    // values.
+    private Travel currentTravel() {
+        int limit = this.sideSheet.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+        // Clamped so it never goes below 0; for example, 1080 - 300 - 16 gives 764.
+        int open = Math.max(0, limit - this.sideSheet.RemoteActionCompatParcelizer - this.sideSheet.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
+        return new Travel(open, limit);
+    }
+
+    /*
+     * The range of x positions that the left edge of the sheet moves along, from open, where the
+     * sheet is fully open, to limit, the maximum position.
+     */
+    private static final class Travel {
+        final int open;
+        final int limit;
+
+        Travel(int open, int limit) {
+            this.open = open;
+            this.limit = limit;
+        }
+
+        // Integer division, so an odd sum rounds toward 0; 1080 and 764 give 922.
+        int midpoint() {
+            return (this.limit + this.open) / 2;
+        }
+
+        // The result is 0 at limit and 1 at open; with 1080 and 764, position 922 gives
+        // 158/316 = 0.5. Positions outside the range are not clamped.
+        float fractionAt(int position) {
+            // Without any length the division would give NaN or an infinity, so every position
+            // gets the value that limit has in any other range.
+            if (this.open == this.limit) {
+                return 0.0f;
+            }
+            float start = this.limit;
+            return (start - position) / (start - this.open);
+        }
+    }
 }
